The playback notification is fixed at creation: it always shows the app name and "Playing video", and it offers no controls. It never shows which video is playing, still says "Playing video" after playback is paused, and tapping it does nothing. Since the service exists so that playback can go on behind other screens, the notification is the only place a user can see or control playback from there. It should name the current video, show whether playback is paused, offer previous, play/pause and next buttons, and bring the app back when tapped.

Right now `onCreate` builds the foreground notification once, inline in the `startForeground` call. It uses a title from `R.string.app_name`, the text "Playing video" and the launcher icon, and nothing ever rebuilds it. The player's listener keeps `PlayerManager` in step: it sets `currentMedia` on item transitions, clears `isSeeking` after a seek and mirrors buffering into `isBusy`. The notification never learns about any of this. `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. So the service accepts no commands from outside a bound client.

The cause is that the notification content is a one-off expression and not something derived from player state. The first step is to move its construction into a method that reads the current state each time. That method can then be called from `onCreate` and again whenever that state changes. For the title I use the file name of `PlayerManager.getInstance().currentMedia`, built with `new File(current.getPath()).getName()`. `prepare` already builds a `File` from `getPath()` for every entry, so this relies on nothing new. When `currentMedia` is null the title falls back to the app name, as it is today.

The text depends on whether playback is paused. I define that as the player having at least one media item and `getPlayWhenReady()` being false. The media-count condition matters. Before `prepare` runs, a new `SimpleExoPlayer` has no items and `playWhenReady` is false. Without the condition, the very first notification would say "Paused" before anything was loaded. With it, the notification built at creation still reads "Playing video". One difference is that its title shows the video's name if `currentMedia` is already set when the service is created.

The buttons are Previous, Play or Pause, and Next, and they only appear once items are loaded. The icons come from the platform's own `android.R.drawable.ic_media_*` set, so no new resources are needed. The middle button swaps with the paused flag, so the notification always offers the opposite of the current state. A tap on the body uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That brings the app back without this service knowing which activity it came from. If the launch intent is null, the notification simply has no content intent.

The buttons need somewhere to deliver their commands. I use `PendingIntent.getService` pointing at this same service, each with its own action string. All the pending intents use request code 0. That is safe because `Intent.filterEquals` compares actions, so the four intents stay distinct. `onStartCommand` then switches on the action. Play calls `player.play()`, pause calls `player.pause()`, and previous and next call `seekToPreviousWindow` and `seekToNextWindow`. A null intent or a null action is ignored. The return value stays `START_NOT_STICKY`, and I add a comment above the switch to say where the actions come from. The action strings are private, because only the notification sends them.

For the flags, `FLAG_UPDATE_CURRENT` is always set, and `FLAG_IMMUTABLE` is added from API 23 onward. Android 12 requires every pending intent to declare mutability, and nothing here needs the intent to be filled in later. The constant is only referenced behind the version check, which mirrors the existing `Build.VERSION_CODES.O` guard around the channel.

The notification has to be refreshed on two kinds of event. The first is an item change. In `onMediaItemTransition` I call the refresh after the `currentMedia` update, outside the size check. Even if the playlist shrank and the update was skipped, rebuilding reflects whatever `currentMedia` now is. The second is a change of `playWhenReady`. A new `onPlayWhenReadyChanged` override covers presses on the notification's own buttons, calls to `play()` on this service, and any pause from a bound client through the player that `PlayerManager` exposes. I leave buffering out. Buffering does not change what the notification says, and rebuilding on every state change would only cause churn. `setOnlyAlertOnce(true)` and `setShowWhen(false)` keep these frequent updates quiet and stop a timestamp from jumping around.

For delivering updates I post through `NotificationManagerCompat.from(this).notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Calling `startForeground` again would also replace it. But that call carries foreground-start semantics I don't want on each item change, and recent Android versions restrict it. `NotificationManagerCompat` comes from androidx.core, the library `NotificationCompat` already comes from. On Android 13 without notification permission the update is dropped silently, just as the original notification would not be shown. Nothing throws.

I considered the alternatives the code itself points toward. ExoPlayer's `PlayerNotificationManager` lives in the UI module, which this file does not use. It would also want to own the foreground lifecycle that `onCreate` handles today. A media-style notification with a media session would pull in the androidx media library, which nothing here uses either. Plain `NotificationCompat` actions with platform icons cover the need within what is already imported.

Here is a worked example. Take a playlist of `a.mp4` and `b.mp4`, with `currentMedia` pointing at the second, and `prepare(0, true)` called. Today the notification says the app name and "Playing video" with no buttons. It still says that after the user pauses and after playback moves on. With the new code, the transition to window index 1 sets `currentMedia` and refreshes the notification. It shows "b.mp4", "Playing video", and Previous, Pause and Next. Pressing Pause sends the pause action, `onPlayWhenReadyChanged` fires, and the notification becomes "b.mp4", "Paused" with a Play button in the middle. Pressing Previous seeks to window 0. The transition listener sets `currentMedia` to `a.mp4`, and the title follows.

There are a few edge cases. Next on the last item and Previous with nothing before it are no-ops inside ExoPlayer, so both buttons can stay always visible without extra checks. After playback ends, `playWhenReady` stays true. The notification therefore keeps offering Pause, and Play at the end does not restart the playlist. I leave that as it is. The refresh runs from player callbacks, which only fire once something calls into the player after `onCreate`. So it never runs before `startForeground` has posted the first notification, and it cannot run after `release()` in `onDestroy`, since a released player does not call listeners.

One consequence still has to be checked. A notification action goes through `startService` to this same service, which makes it a started service from then on, not only a bound one. It will then outlive its clients' unbinding until something stops it. `VideoListActivity` builds an intent for this service, probably to start it as well as bind it, in which case nothing changes. Public names stay as they are: `player`, `ServiceBinder`, `prepare` and `play`. The existing assertions on media item count, current window index and `getPlayWhenReady` after `prepare` are untouched.

A test should pin down the new behaviour. After `prepare` on a two-item playlist, the posted notification should carry three actions and the current item's file name as its title. Delivering the pause action to `onStartCommand` should leave `getPlayWhenReady()` false, with "Paused" and a Play action. Before `prepare`, the notification should have no actions and still read "Playing video".

@@ -7,8 +7,10 @@
  */
 package com.jalmetra.calls.playersfree.Player.videoService;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -35,6 +38,11 @@
 public class VideoService extends Service {
     private static final String CHANNEL_ID = "video_playback";
     private static final int NOTIFICATION_ID = 7;
+    // Sent back to this service by the notification's buttons.
+    private static final String ACTION_PLAY = "com.jalmetra.calls.playersfree.action.PLAY";
+    private static final String ACTION_PAUSE = "com.jalmetra.calls.playersfree.action.PAUSE";
+    private static final String ACTION_PREVIOUS = "com.jalmetra.calls.playersfree.action.PREVIOUS";
+    private static final String ACTION_NEXT = "com.jalmetra.calls.playersfree.action.NEXT";
 
     public SimpleExoPlayer player;
     private final IBinder binder = new ServiceBinder();
@@ -58,6 +66,12 @@
                 // playlist has shrunk since then.
                 int index = player.getCurrentWindowIndex();
                 if (index < manager.playlist.size()) manager.currentMedia = manager.playlist.get(index);
+                updateNotification();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateNotification();
             }
 
             @Override
@@ -78,15 +92,28 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Video playback", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Playing video")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's buttons arrive here as actions; any other start carries none.
+        if (intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_PLAY:
+                    player.play();
+                    break;
+                case ACTION_PAUSE:
+                    player.pause();
+                    break;
+                case ACTION_PREVIOUS:
+                    player.seekToPreviousWindow();
+                    break;
+                case ACTION_NEXT:
+                    player.seekToNextWindow();
+                    break;
+            }
+        }
         // START_NOT_STICKY means that if the system kills the service, it is not restarted on its
         // own.
         return START_NOT_STICKY;
@@ -115,6 +142,48 @@
         player.play();
     }
 
+    /** Builds the foreground notification from the current item and play state. */
+    private Notification buildNotification() {
+        VideoModel current = PlayerManager.getInstance().currentMedia;
+        // Before prepare has loaded anything there is nothing to pause, so the text stays as it is.
+        boolean paused = player.getMediaItemCount() > 0 && !player.getPlayWhenReady();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(current == null ? getString(R.string.app_name) : new File(current.getPath()).getName())
+                .setContentText(paused ? "Paused" : "Playing video")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        if (player.getMediaItemCount() > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+            if (paused) builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+            else builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        return builder.build();
+    }
+
+    /** Replaces the foreground notification with one built from the current state. */
+    private void updateNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, VideoService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    // Pending intents can be marked immutable from Android 6 (API 23); from Android 12 they must
+    // say whether they are.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's resources; the player cannot be used after this.
